The watch-gate text on the episode review card ignores how far the viewer has got. The title always asks for the full required time, so someone who has watched 18 of 30 minutes reads the same sentence as someone who has just started. The progress bar exposes only a bare fraction to accessibility services, with no minutes.

The title and the bar should both be able to state the whole minutes still missing, and to say when the requirement is met. The two must agree on the number. Where no progress or gate is supplied, today's wording and semantics must stay.

`watchGateTitle` is an extension on `ReviewWatchGate` with no parameters, and it puts `requiredMinutes` into one fixed sentence. With `requiredMinutes` at 30 it returns "观影 30 分钟即可解锁评分", whatever the viewer has watched so far. That sentence is right at the start, but it becomes misleading as the viewer gets on, because it reads as if all 30 minutes were still ahead.

The bar has a related gap. `WatchGateProgressBar` receives only `progress` and a `modifier`, and publishes the progress as a `ProgressBarRangeInfo` with a range of `0f..1f`. A screen reader can turn that into a percentage, but a percentage is a poor answer to the question the viewer has, which is how many minutes are left. The bar cannot do better today, because nothing it receives tells it how long the requirement is.

Both gaps come down to one missing calculation, from required minutes and a progress fraction to whole minutes remaining. I want that calculation in exactly one place. If the title and the bar each did their own rounding, one could say 12 while the other said 11, and a viewer who hears one and reads the other would rightly distrust both. So a plain function, `watchGateRemainingMinutes`, takes the two numbers, and both texts go through it.

The rounding has to go up. If 11.4 minutes are missing, saying 11 promises an unlock that does not come at that moment, whereas 12 is safe. Rounding up also means that the last partial minute still counts as one minute, so the text never claims completion while progress is below 1. I enforce that with a lower bound of 1 on every result computed for a progress under `1f`, and I return 0 only when progress reaches `1f` or nothing is required.

Plain `ceil` is not enough, though, because the fraction is a `Float`. Take 10 required minutes at a progress of 0.9. The subtraction `1f - 0.9f` gives slightly more than 0.1, so the product is about 1.0000002, and `ceil` would turn that into 2 minutes when the true answer is 1. Subtracting a tolerance of 0.01 minutes first brings the value just under 1, and the result is 1. That tolerance is 0.6 seconds of viewing, which is irrelevant at this precision.

I considered avoiding the tolerance by rounding the watched minutes down and subtracting them from the requirement. That suffers from the same problem in the other direction: a product that should be 7 can land just below it and be floored to 6. Rounding to the nearest minute would hide the float noise, but it would report 11 for 11.4 missing minutes, which is the promise I want to avoid. A named constant with a short comment is the clearer choice.

With the new lines, a gate of 30 minutes at a progress of 0.6 gives just under 12 missing minutes, so the function returns 12. The title then reads "再观影 12 分钟即可解锁评分", where today it reads "观影 30 分钟即可解锁评分". The bar's spoken state becomes "观影进度，还需 12 分钟，共 30 分钟", where today only the value 0.6 in the range 0 to 1 is exposed.

At the very start the original sentence is still the better one, since "再" implies that something has already been watched. The title therefore keeps today's wording whenever the remaining minutes are not below `requiredMinutes`. At a progress of 0.02 on a 30-minute gate, 29.4 minutes are missing, which rounds up to 30, so the viewer still sees the original text. The wording changes once a full minute has been watched, give or take the tolerance.

When progress is 1 or more, the title becomes "观影时长已达标" and the bar says "观影进度，已达标". I deliberately do not write that the rating is now unlocked. These functions only describe progress, and the decision to open the rating is probably taken elsewhere, so the text should claim no more than the number supports.

Progress outside the normal range needs care, because the bar clamps its value with `coerceIn(0f, 1f)` while the title gets whatever is passed to it. A progress of 1.3 is handled by the early return for values of `1f` and above, and a negative progress is raised to 0 before the multiplication. The title and the bar therefore agree even when the title receives an unclamped value. A gate with `requiredMinutes` at 0 keeps its present title, since 0 remaining is not below 0 required, and the bar reports that the requirement is met.

Compatibility is simple if the new inputs are optional. `watchGateTitle` gets a `progress` parameter that defaults to `0f`, and at that value it returns exactly the sentence it returns now. `WatchGateProgressBar` gets a nullable `watchGate` as its last parameter, so positional calls with `progress` and `modifier` keep their meaning. Without a gate, no state description is set, and the semantics contain the same range info as before.

For the bar I prefer passing the gate over passing a ready-made string. A string parameter would let a call site describe one progress value while the bar draws another. With the gate, the bar builds the description from the same `normalizedProgress` that it publishes in the range info, so the two cannot drift apart. I use `stateDescription` because it is the property meant for the current state of a node, and I keep `progressBarRangeInfo` so that the node is still recognised as a progress bar.

The new wording appears only where a call site hands over the progress and the gate. Both functions are private, so any such calls sit in the same file, and they still have to be checked for which values they have at hand. Until they pass them, the card behaves as it does today, which makes this safe to introduce first. The overview comment at the top also needs to mention the new calculation, since it lists what the helpers are for.

Tests should pin down the pure function, which is `internal` for that reason. The useful cases are 30 minutes at 0, 0.6 and 1, giving 30, 12 and 0; 10 minutes at 0.9, giving 1, which guards the tolerance; 30 minutes at 0.9999, giving 1 and not 0; a progress of -0.5, giving the full 30; and a requirement of 0, giving 0. A UI test could find the node tagged "review-watch-gate-progress" and check that a state description is present with a gate and absent without one.

@@ -1,7 +1,8 @@
 /*
  * Holds the small pieces that the episode review card builds on: text styles with fixed line
- * heights, a watch-gate progress bar, gradient colors, and the pure helpers that turn touch
- * positions and slider progress into star counts. The composable styles and the bar read
+ * heights, a watch-gate progress bar, gradient colors, the pure helpers that turn touch positions
+ * and slider progress into star counts, and the ones that turn watch progress into the minutes
+ * still missing before the rating unlocks. The composable styles and the bar read
  * MyukoTheme, so they must be called inside a composition. The plain functions take all their
  * input as arguments and can be tested without any UI. Every card text style shares one
  * line-height style, so titles, subtitles and badges line up the same way.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -32,12 +34,20 @@
 import com.yy.myuko.core.ui.foundation.theme.MyukoColorScheme
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.domain.review.model.VideoReview
+import kotlin.math.ceil
 import kotlin.math.round
 
 private val WatchGateProgressHeight = 6.dp
 private val ReviewCardTitleLineHeight = 20.sp
 private val ReviewCardSubtitleLineHeight = 16.sp
 private val WatchGateProgressLineHeight = 14.sp
+
+/**
+ * Float noise below this many minutes is ignored when the missing minutes are rounded up. Without
+ * it, 10 minutes at progress 0.9 would leave 1.0000002 minutes and count as 2.
+ */
+private const val WatchGateMinuteTolerance = 0.01f
+
 /**
  * Trim.None keeps the full line height above the first line and below the last line, and Center
  * places the glyphs in the middle of that height.
@@ -48,14 +58,20 @@
         trim = LineHeightStyle.Trim.None
     )
 
+/**
+ * With a [watchGate], accessibility services also get the minutes still missing. Without one, only
+ * the progress fraction is exposed.
+ */
 @Composable
 private fun WatchGateProgressBar(
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchGate: ReviewWatchGate? = null
 ) {
     // Clamping keeps both the drawn fill and the accessibility value in 0..1, so a progress of 1.3
     // shows as a full bar.
     val normalizedProgress = progress.coerceIn(0f, 1f)
+    val progressDescription = watchGate?.watchGateProgressDescription(normalizedProgress)
     Box(
         modifier =
             modifier
@@ -68,6 +84,9 @@
                             current = normalizedProgress,
                             range = 0f..1f
                         )
+                    if (progressDescription != null) {
+                        stateDescription = progressDescription
+                    }
                 }
                 .testTag("review-watch-gate-progress"),
         contentAlignment = Alignment.TopStart
@@ -168,6 +187,47 @@
     )
 
 /**
- * Fills the gate's requiredMinutes into a fixed sentence about unlocking the rating.
- */
-private fun ReviewWatchGate.watchGateTitle(): String = "观影 ${requiredMinutes} 分钟即可解锁评分"
+ * Returns the whole minutes still to be watched. Partial minutes are rounded up, so 11.4 missing
+ * minutes count as 12, and the result is 0 only when the requirement is met.
+ */
+internal fun watchGateRemainingMinutes(
+    requiredMinutes: Float,
+    progress: Float
+): Int {
+    if (requiredMinutes <= 0f || progress >= 1f) return 0
+    // A negative progress counts as nothing watched.
+    val missingMinutes = requiredMinutes * (1f - progress.coerceAtLeast(0f))
+    return ceil(missingMinutes - WatchGateMinuteTolerance).toInt().coerceAtLeast(1)
+}
+
+private fun ReviewWatchGate.remainingMinutesAt(progress: Float): Int =
+    watchGateRemainingMinutes(
+        requiredMinutes = requiredMinutes.toFloat(),
+        progress = progress
+    )
+
+/**
+ * Until a full minute has been watched, the title names the gate's requiredMinutes. After that it
+ * names the minutes still missing, and at full progress it says that the requirement is met.
+ */
+private fun ReviewWatchGate.watchGateTitle(progress: Float = 0f): String {
+    val remainingMinutes = remainingMinutesAt(progress)
+    return when {
+        remainingMinutes >= requiredMinutes -> "观影 ${requiredMinutes} 分钟即可解锁评分"
+        remainingMinutes > 0 -> "再观影 $remainingMinutes 分钟即可解锁评分"
+        else -> "观影时长已达标"
+    }
+}
+
+/**
+ * The spoken state of the progress bar. It uses the same remaining minutes as the title, so both
+ * always name the same number.
+ */
+private fun ReviewWatchGate.watchGateProgressDescription(progress: Float): String {
+    val remainingMinutes = remainingMinutesAt(progress)
+    return if (remainingMinutes <= 0) {
+        "观影进度，已达标"
+    } else {
+        "观影进度，还需 $remainingMinutes 分钟，共 $requiredMinutes 分钟"
+    }
+}
